The result of a modify-label request is kept in state shared by every SpaceControllerModifyBlogFabel. When two requests overlap, the reply parsed last decides what both report, so a failed change can be shown as a success, or the reverse. Someone holding a request should be able to call getOwnResult() on it and get that request's own outcome, with the failure code applying until its reply has been parsed. getGetResult() must stay available and keep describing the most recently parsed reply. Neither call should ever give text based on a half-finished parse or a mixture of two replies.

The outcome of a request lives in a single static rcode. Each run of parserResult overwrites it, and getGetResult turns whatever is there into text. The class comment even says that the result belongs to whichever instance parsed last. That is harmless while only one request exists at a time, but nothing in these lines enforces that, and the constructor-per-request shape of the class invites several.

Take two requests, A and B, where A's reply carries an rcode of "0" and B's carries "5". If A parses first and B second, rcode ends at 5, and anyone asking about A afterwards gets the asset text for "5" although A's change went through. Swap the order and rcode ends at 0, so B's failure is presented as code0, 获取成功. The second case is the worse one, because the user is told that a label was changed when it was not.

There are two smaller faults of the same origin. The parse writes the converted number into rcode before it has finished judging it. For a reply of "00", Integer.valueOf gives 0, that 0 is stored in the shared field, and only afterwards does the check for the literal "0" replace it with INTERFACE_RESULT_FAILED. A reader on another thread that looks in between sees a success that the code itself is about to reject.

The getter has the matching weakness. It reads rcode once to compare with 0 and again to build the lookup key. If the field holds 5 at the comparison and another reply stores 0 before the second read, the lookup is made for "0", a key that this branch is never meant to use. It also passes its answer through the static getResult, so two simultaneous calls can hand each other's text back. Parsing probably happens off the main thread, since the class reports through a Handler, so I treat these interleavings as possible, though the threading in InterfaceBase still has to be checked.

The cause is that the code belongs to a request but is stored on the class. So I give each instance its own rcode, starting at INTERFACE_RESULT_FAILED, and expose its text through an instance method, getOwnResult. With the example above, A then answers 获取成功 and B answers the text for "5", whichever reply is parsed first.

I cannot simply make getGetResult an instance method. It is public and static, code elsewhere may well call it through the class name, and Java does not allow an instance method with the same signature beside it. It therefore stays static and keeps its present meaning, the last parsed reply, now held in a separate field, lastRcode. Callers who stay with it still get the shared answer when requests overlap; those who need certainty move to the new method.

I also consider keeping only the static getter and having the constructor reset the code, or ignoring replies from any request but the newest. Both change what existing callers see: a screen that asks about A after B has been constructed would suddenly read a failure for a request that succeeded. Separate storage per request avoids that trade and needs no rule about which request counts as current.

Inside parserResult I collect the value in a local that starts as INTERFACE_RESULT_FAILED and store it once, after the try statement. For "00" the local passes through 0 and ends at -1, and only -1 reaches the fields. The two catch blocks no longer need to assign anything: a missing rcode, a reply without braces or a non-numeric code all throw before the local takes a new value, so it is still the failure code. Their log lines and stack traces stay as they are, and so does the null return value.

Both fields become volatile ints, so a parse on one thread is visible to a reader on another, and each getter reads its field exactly once. The value is then passed as a parameter to a small private helper that does the comparison with 0 and the RecodeProperties lookup. Check and key can no longer disagree, and the static getResult has no purpose left, so it goes. The mapping itself is unchanged: 0 gives code0, anything else goes to the asset lookup under its decimal text.

One edge deserves a plain statement. A request whose reply never arrives keeps -1, so getOwnResult gives whatever the asset lookup returns for "-1", the same lookup that a failed parse leads to today. The static getter, by contrast, still reports an earlier request's reply in that situation, because no newer one has been parsed. The class comment describes the shared field as the only result, so it has to be reworded along with the code.

A test should build two instances, feed them "0" and "5" in both orders, and check that each reports its own text while getGetResult follows the later parse. It should also cover "00", a reply with no braces and a reply without rcode, all of which must end as the failure code on the instance and in the shared value, even when an earlier reply was a success. An instance that has never parsed anything should report the failure text too, regardless of what others have received.

@@ -1,9 +1,10 @@
 /*
  * Sends blogID and label_id as a multipart request and keeps only the reply's status code. The
  * constructor sets the inherited request fields and builds the entity, with the parts added blogID
- * first. parserResult reads the inherited rawRes into the static rcode, and getGetResult maps that
- * shared code to code0 or to asset text. Since rcode is static, the result belongs to whichever
- * instance parsed last.
+ * first. parserResult reads the inherited rawRes into this instance's rcode and also into the static
+ * lastRcode. getOwnResult maps the instance's code to code0 or to asset text, so it always describes
+ * this request. getGetResult does the same for lastRcode, which belongs to whichever instance parsed
+ * last.
  */
 package com.elbelix.Aa.zone;
 
@@ -25,11 +26,14 @@
 
 	public static int INTERFACE_RESULT_FAILED = -1;
 
-	private static String getResult;
 	/**
-	 * Begins at -1, and each instance's parse overwrites it.
+	 * Begins at -1, and each instance's parse overwrites it. Only getGetResult reads it.
 	 */
-	private static Integer rcode = INTERFACE_RESULT_FAILED;
+	private static volatile int lastRcode = INTERFACE_RESULT_FAILED;
+	/**
+	 * The code of this request's own reply, -1 until parserResult has run.
+	 */
+	private volatile int rcode = INTERFACE_RESULT_FAILED;
 	public static String code0 = "获取成功";
 	public static String label_id = "label_id";
 	public static String blogID = "blogID";
@@ -52,6 +56,9 @@
 
 	@Override
 	public Object parserResult() {
+		// Worked out in a local and stored once at the end, so that no reader can see a value that is
+		// still being checked. It stays at the failure code when anything below throws.
+		int parsed = INTERFACE_RESULT_FAILED;
 		try {
 			// The text between the first '{' and the last '}' is parsed; a reply with no braces
 			// makes substring throw and lands in the generic catch.
@@ -60,26 +67,24 @@
 			JSONObject jeson = new JSONObject(testReturn);
 			String recode = jeson.getString("rcode");
 			if (recode != null) {
-				rcode = Integer.valueOf(recode);
-				if (rcode == 0) {
+				parsed = Integer.parseInt(recode);
+				if (parsed == 0) {
 					// Success requires the literal "0"; "00" parses to 0 but is set to -1 here.
 					if (!recode.equals("0")) {
-						rcode = INTERFACE_RESULT_FAILED;
+						parsed = INTERFACE_RESULT_FAILED;
 					}
 				}
-			} else {
-				rcode = INTERFACE_RESULT_FAILED;
 			}
 		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		} catch (Exception e) {
-			rcode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
 
+		rcode = parsed;
+		lastRcode = parsed;
 		return null;
 	}
 
@@ -98,13 +103,26 @@
 		return mmultipartEntity;
 	}
 
+	/**
+	 * Text for the reply parsed last by any instance. When requests may overlap, use getOwnResult.
+	 */
 	public static String getGetResult() {
-		if(rcode == 0){
-			getResult = code0;
-		}else{
-			// Any code other than 0 is turned into text through the RecodeProperties asset.
-			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties", rcode + "");
+		return textFor(lastRcode);
+	}
+
+	/**
+	 * Text for this request's own reply, or for the failure code while none has been parsed.
+	 */
+	public String getOwnResult() {
+		return textFor(rcode);
+	}
+
+	private static String textFor(int code) {
+		// The code comes in as a parameter, so the check and the lookup use the same value.
+		if(code == 0){
+			return code0;
 		}
-		return getResult;
+		// Any code other than 0 is turned into text through the RecodeProperties asset.
+		return GetAssetsValueUtil.getAssetsValue("RecodeProperties", code + "");
 	}
 }
